Expanding the current playlist can leave the service stuck when the track-array resource ids are missing or wrong. The resource lookups throw, the expand request ends without any broadcast, and the stored status stays EXPANDING. Until another operation overwrites it, isExpanding, isLoading and isSaving all report work in progress that will never finish. Screens waiting for the expansion get no answer. A bad or missing track resource should end the expand request as a failed expansion: the stored status becomes ERROR_EXPANDING and the usual error broadcast is sent, carrying the playlist id.

The EXPAND branch of onHandleIntent sets the status to EXPANDING right away. That value is committed to the shared preferences, so every other component sees it through getStatus. The branch then reads four resource ids from the intent extras and defaults each missing one to 0. After the cancel check it creates a PlaylistExpander and calls resources.getStringArray once for each id. The comment above those calls says it plainly: an id of 0 is rejected with Resources.NotFoundException. Any id that names no string array is rejected the same way.

Nothing catches that exception. It leaves onHandleIntent and runs off the end of the worker thread. No broadcast goes out, and the status is never moved to a terminal value. The persisted EXPANDING stays behind. isExpanding returns true for it. isLoading and isSaving both count EXPANDING as well, so they return true too. The activity branches on isExpanding, and it only starts a load when isLoading is false, so it would probably wait on an expansion that has already died. Every other failure path in this branch has an answer: no current playlist, a cancel before or during expansion, a null result. Each of those sets ERROR_EXPANDING or CANCELLED_EXPANDING and calls broadcastError. The bad resource lookup is the one gap.

Here is a concrete case. Say the current playlist has id "p1" and an EXPAND intent arrives with no resource-id extras. Today getStringArray(0) throws, the stored status reads EXPANDING, and no receiver hears anything. With the fix, the lookup failure is caught. The status becomes ERROR_EXPANDING, and broadcastError sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The filename is left out because the branch passes null, as it already does for its other error paths.

I want to handle this exactly where the lookups happen. I'll wrap the four getStringArray calls in one try block and catch Resources.NotFoundException. The handler sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. That mirrors the existing null-result path. The declarations of the four arrays move outside the try so the later expand call can still use them. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. The handler prints the stack trace, the same way the file treats the IOExceptions from loading and saving, so a wrong id in a resource file still leaves a trace.

Another option would be to reject zero ids up front, right after reading the extras. That only covers missing extras, not ids that point at the wrong resource type or at nothing. It would also run before the cancelRequested check, so a request that was cancelled and also had missing ids would change from CANCELLED_EXPANDING to ERROR_EXPANDING. Catching the exception at the lookup keeps the current order: cancel first, then resources.

I also considered a broad catch of RuntimeException around the whole of onHandleIntent, mapping any in-progress status to its error status. That would hide real programming errors in loading and saving. I don't know enough about what the expander or loader throw to classify them safely. The resource lookup is the failure the file itself documents, so that is the one to fix.

Returning early has a few consequences that I checked. currentPlaylist is not touched, so receivers still get the unexpanded playlist from getCurrentPlaylist. saveAfterExpanding is ignored, which matches the existing ERROR_EXPANDING path: savePlaylist is only reached after a successful expansion. AudioService.onPlaylistExpanded is not called. One leftover remains: the expander field has already been assigned a fresh PlaylistExpander that never ran. A later CANCEL or onDestroy may call cancel on it while it is still pending. That should be harmless, because the cancelled state is only consulted by the request that created the object and by a later LOAD, which already sees the same CANCEL through cancelRequested. A later EXPAND assigns a new expander before it checks the field.

I considered moving the lookups before the creation of the expander, so that no unused expander is left behind. But a CANCEL that arrived during the lookups would then hit the previous expander or nothing at all. The cancellation check after expansion only looks at the expander, so that cancel would be missed. Keeping the current order avoids that. The comment above the lookups has to change, because it now needs to say that the exception is caught and what it becomes. I'll also extend the EXPAND entry in the class Javadoc. It currently promises only a broadcast on success, and callers now also get an ERROR broadcast when the track arrays cannot be read.

A test should send EXPAND with a current playlist set and no resource-id extras. It should assert that exactly one ERROR broadcast arrives, with status ERROR_EXPANDING and the playlist's id, and no filename extra. getStatus should then return ERROR_EXPANDING, isExpanding, isLoading and isSaving should all be false, and getCurrentPlaylist should still return the original playlist. A second case should set a save flag and a filename and confirm that no PLAYLIST_SAVED broadcast follows. A third case should pass valid ids and confirm that the expanded broadcast behaves as before.

For callers, the only difference is on this failure path. Where the worker thread used to die silently with EXPANDING stored, they now receive an error broadcast and a terminal stored status. Successful expansions, cancellations, loading and saving take the same paths as today. The persisted values are still plain PlaylistStatus names, so stored preferences keep their format.

@@ -18,7 +18,8 @@
  * <li><b>LOAD</b> Load a Playlist<br />
  * A broadcast intent is sent once the Playlist is loaded.</li>
  * <li><b>EXPAND</b> Expand the Playlist<br />
- * A broadcast intent is sent once the playlist is expanded.</li>
+ * A broadcast intent is sent once the playlist is expanded. An error broadcast is sent
+ * instead if the track arrays cannot be read from the resources.</li>
  * <li><b>SAVE</b> Save a Playlist</li>
  * <li><b>CANCEL</b> Cancel the running operation</li>
  * </ul>
@@ -337,11 +338,24 @@
                                 playlistToExpand.title);
                         if (expander != null) {
                             // A missing resource-id extra defaults to 0, which getStringArray
-                            // rejects with Resources.NotFoundException.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // rejects with Resources.NotFoundException, as it does any id that
+                            // names no string array. The failure ends the expansion with
+                            // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, currentPlaylistId);
+                                return;
+                            }
 
                             // Copy the remaining properties of the input playlist.
                             expander.imageUrl = playlistToExpand.imageUrl;
